The map picker only works while the marker image in the app's assets can be read. If opening or decoding "marker_default.png" fails, the error is printed and no marker is ever added. Map taps are then ignored and nothing can be dragged. The parent fragment is left with the start coordinate, and confirming applies that without the user ever having been able to choose. The picker should always show a draggable marker at the start point, using the map's standard marker when the custom image is unavailable, so that picking still works.

Inside the idle handler that builds the map, the marker is created in one try block. It opens the asset, decodes it with BitmapFactory.decodeStream, closes the stream in a finally, builds MarkerOptions with BitmapDescriptorFactory.fromBitmap, and assigns the result of aMap.addMarker to mak. The catch for IOException only prints the stack trace. Any I/O failure on that path therefore means mak is never assigned.

That matters because the rest of the picker depends on mak. The map click listener checks mak != null and does nothing otherwise, so every tap is silently dropped. Without a marker there is also nothing to drag, so onMarkerDragEnd never fires. The only position the parent ever receives is the one sent by the shezhiweizhi call in onCreateView. When the user presses confirm, gengxinweizhi runs and the picker closes. The user has applied the start coordinate without being able to change it, and has had no hint that anything went wrong.

The block also fails in a few narrower ways. An IOException thrown by in.close() after a successful decode also lands in the outer catch and skips addMarker, even though the bitmap is already in hand. decodeStream returns null rather than throwing when the bytes are not a valid image. In that case fromBitmap receives null, and the library probably either returns a null descriptor or throws, so the marker ends up with no usable icon or is not added at all. All of these are about the icon, yet each one costs the user the whole picker.

The fix is to separate "which icon" from "add the marker". I will move the icon loading into a private helper that always returns a usable BitmapDescriptor. It tries the asset first. It closes the stream in its own try so a close failure is only logged. It falls back to BitmapDescriptorFactory.defaultMarker() when the bitmap is null, or when fromBitmap gives back null. The idle handler then builds the MarkerOptions with that descriptor and calls addMarker unconditionally. The options stay as they are: draggable(true) and position(zuobiaodian).

I considered a simpler alternative that keeps the existing structure and adds a second addMarker call with the default icon inside the catch. That covers the IOException case but not a null decode. It also leaves two copies of the marker options that could drift apart, for example one draggable and one not. A single place that decides the icon and a single addMarker call is easier to keep correct. Putting the logic in a method also keeps the already long queueIdle body from growing.

The helper keeps printing stack traces on failure, which matches how the file already handles this exception, so the diagnostic output does not change. It reads the asset through huodong.getAssets() exactly as now. huodong is set in onCreateView before the idle handler is queued, so it is available when the handler runs. BitmapDescriptorFactory is already imported. Only com.amap.api.maps.model.BitmapDescriptor needs a new import for the return type. Bitmap, BitmapFactory, InputStream and IOException stay in use inside the helper.

Take a concrete case where the asset is missing. Today open throws, the catch prints, and mak is null. A tap at latitude 39.9, longitude 116.4 is ignored, and the parent still holds whatever shezhiweizhi received in onCreateView. With the change, a default marker sits at zuobiaodian. The same tap moves it, and the map click listener calls shezhiweizhi(116.4, 39.9), longitude first as before. A drag that ends at another point reports that point through onMarkerDragEnd as it already does when the custom icon loads.

When the asset is present and valid, nothing visible changes. The helper returns fromBitmap of the decoded image, and the marker is created with the same icon, draggability and position as before. The listeners registered ahead of it are untouched. The null check in the map click listener stays. It is still accurate, and it remains a harmless guard if addMarker ever yields nothing.

No caller sees a difference in the interface. The class name, its no-argument construction by the fragments that open it with qiehuan, and the calls it makes to Dituxuanzejiekou are all unchanged. The only behavioural difference is that the picker now stays usable when the custom marker image cannot be loaded.

A test should run the picker with the asset absent and check that a marker exists, is draggable, and sits at the start coordinate. It should also check that a map tap reaches shezhiweizhi with the tapped longitude and latitude. A second case should use a non-image file under the asset name, so that decodeStream returns null, and expect the same result. A third, with the real asset, should confirm that the custom icon is still used.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -145,21 +146,11 @@
 					});
 							
 							
-					try {
-						InputStream in = huodong.getAssets().open("marker_default.png");
-						Bitmap mCompassBmp;
-						try {
-							mCompassBmp = BitmapFactory.decodeStream(in);
-						} finally {
-							in.close();
-						}
-						MarkerOptions xx = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(mCompassBmp)).draggable(true)
-								.position(zuobiaodian);
-						mak = aMap.addMarker(xx);
-					} catch (IOException e) {
-	
-						e.printStackTrace();
-					}
+					// The marker is always added; a missing or unreadable image only changes its
+					// icon to the map's default one, so picking keeps working.
+					MarkerOptions xx = new MarkerOptions().icon(zairubiaojitubiao()).draggable(true)
+							.position(zuobiaodian);
+					mak = aMap.addMarker(xx);
 							
 					UiSettings shezhi=aMap.getUiSettings();
 					shezhi.setMyLocationButtonEnabled(false);
@@ -172,6 +163,36 @@
 			parent.removeView(gen);
 		}
 	    return gen;
+	}
+
+	// Loads the marker icon from the assets, falling back to the map's default marker when the
+	// image cannot be opened or decoded. A failure to close the stream does not discard an
+	// image that was already decoded.
+	private BitmapDescriptor zairubiaojitubiao() {
+		Bitmap mCompassBmp = null;
+		InputStream in = null;
+		try {
+			in = huodong.getAssets().open("marker_default.png");
+			mCompassBmp = BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (mCompassBmp == null) {
+			return BitmapDescriptorFactory.defaultMarker();
+		}
+		BitmapDescriptor tubiao = BitmapDescriptorFactory.fromBitmap(mCompassBmp);
+		if (tubiao == null) {
+			return BitmapDescriptorFactory.defaultMarker();
+		}
+		return tubiao;
 	}
 
 	@Override
